A policy rule that creates snapshots on a schedule may carry no prefix of its own, in which case its label serves as the prefix. Callers must work that out themselves today. Let a rule report the prefix its snapshots actually get, and nothing when it creates none.

The rule keeps its creation schedule and its prefix as two independent mapped fields, and setPrefix stores whatever it is handed. Nothing ties the two together or says what a missing prefix means. Code that wants to recognise the snapshots of a rule therefore has to know that the label stands in for an absent prefix, and that a rule without a creation schedule only retains snapshots and makes none. That fallback is my understanding of how the cluster treats these rules, and it is worth checking against the API reference.

I put the answer in a derived method, resolveSnapshotPrefix, on the rule itself, because all three inputs live there. Filling the prefix in inside setPrefix would be the obvious alternative, but it would blur what the cluster sent with what we inferred, and it would depend on the label being set first. Since Gson maps the annotated fields, a method adds nothing to the JSON. I avoid a getter-style name so that the value is not mistaken for a mapped property.

Take a rule with label "daily", a creation schedule and no prefix. At present the stored prefix is just null and the caller has to guess; the new method returns "daily". With prefix "nightly" on the same rule it returns "nightly". With prefix "nightly" but no schedule it returns null, because no snapshot will ever bear that name. An empty prefix counts as absent, as it names nothing. If the label is missing too, the result is null, so null means that no prefix is known and is not by itself proof that the schedule is absent.

A test should pin down those cases, and also that calling the method leaves the stored prefix untouched. SnapmirrorPolicy holds its retention rules as a list of this type, and SnapmirrorPolicyRuleModel extends it, so both can use the method with no change of their own. I also document the fallback on the prefix field, where a reader meets the null first.

@@ -36,6 +36,10 @@
   @Expose
   @SerializedName("creation_schedule")
   private Schedule creationSchedule;
+  /**
+   * Kept as received, so it may be null or empty; resolveSnapshotPrefix applies the fallback to
+   * the label.
+   */
   @Expose
   @SerializedName("prefix")
   private String prefix;
@@ -115,6 +119,20 @@
   }
 
   /**
+   * Returns the prefix of the snapshots this rule creates: its own prefix, or its label when the
+   * prefix is null or empty. A rule without a creation schedule creates none, so it yields null.
+   */
+  public String resolveSnapshotPrefix() {
+    if (creationSchedule == null) {
+      return null;
+    }
+    if (prefix == null || prefix.isEmpty()) {
+      return label;
+    }
+    return prefix;
+  }
+
+  /**
    * Copies the fields of B into A; nested records are shared, lists copied.
    */
   public static void copyFields(SnapmirrorPolicyRule resourceA, SnapmirrorPolicyRule resourceB) {
